When a permission request ends in denial, callers only get the list of missing permissions. They cannot tell which of those the user has refused for good, for example by ticking "don't ask again" or by denying repeatedly. Asking again for those does nothing, and the only useful reaction is to send the user to the app settings.

The request should also report which denied permissions were actually asked for in this round and can no longer be requested. The existing granted and denied callbacks must behave exactly as they do now. Without this, every caller has to work out permanent denial for itself, and most get it wrong.

Today the flow has two outcomes. When the background recheck in onCallback finds nothing missing, onPostExecute calls callGranted. Otherwise it calls callDenied with the missing permissions. The denied action receives a plain List<String> in input order. Nothing in that list says whether asking again makes sense.

The platform signals that difference through the same check the file already uses before asking: source.isShowRationalePermission. Right after a real request, a still-denied permission for which the rationale flag is false has been blocked permanently. Either the user chose never to be asked again, or the system now refuses the dialog on its own.

The catch is that the same flag is also false for a permission that has never been asked for. So I cannot run the check over every denied permission. Only permissions that actually went to the bridge in this round qualify. This point drives the design.

The file already knows which permissions it asks for. start narrows permissions down to resolvedPermissions, and execute hands exactly that array to the BridgeRequest. But resolvedPermissions is set in start even when nothing is queued. That happens when the rationale is shown and the user cancels, and in that case cancel still calls onCallback. So resolvedPermissions on its own does not prove a request happened.

I will add a separate requestedPermissions field. execute sets it to the array it sends, right beside request.setPermissions. start resets it to null before anything else. If the rationale's executor cancels instead of executing, the field stays null and no always-denied result is reported. That is correct, because no system prompt was ever shown.

For the caller-facing side I am adding a setter, onAlwaysDenied, next to onDenied, and a matching alwaysDeniedAction field. The PermissionRequest interface comes from the library. I cannot add a method to it without defining code that lives elsewhere, so the setter belongs to this class only. It returns BridgePermissionRequest rather than PermissionRequest, so a caller can chain it first and then continue with permission, onGranted, onDenied and start. Callers that never use it see no change: the field stays null and nothing extra runs.

One alternative is to fold the information into the denied callback, for example by reordering the list or passing a different list. That would silently change what existing denied actions receive. Another is to call the new action instead of the denied action when every denied permission is permanent. That also changes existing outcomes. I am keeping callDenied exactly as it is and calling the new action afterwards with the permanent subset, and only when that subset is not empty. A caller that cares can show a settings prompt from the new action. A caller that does not cannot tell anything changed.

The ordering inside onPostExecute matters for callers that use both actions. The denied action runs first, as it always has, and the always-denied action follows. Both run on the main thread, because onPostExecute does. That is also where I want isShowRationalePermission to run, since on an Activity-backed source it probably reaches into activity state. So the rationale query belongs in callAlwaysDenied, called from onPostExecute, not in doInBackground next to the double-checker loop.

The filtering lives in a static helper, getAlwaysDeniedPermissions, modelled on getDeniedPermissions and getRationalePermissions. It walks the denied list in order, skips anything not in the requested array, and collects those for which the source reports no rationale. Walking the denied list, not the requested array, keeps the result in the same order as the list the denied action got. That order is the original permissions order, because the recheck iterates permissions.

An edge case comes from the recheck itself. onCallback deliberately rechecks the full original permissions array, not the resolved subset, so a permission that was granted at start but revoked since is reported as denied. Such a permission was never in requestedPermissions, so the helper excludes it. That is right: we never prompted for it, and a false rationale flag for it says nothing about permanent denial. The same filter covers the case where nothing was missing at start. Then onCallback runs straight from start, requestedPermissions is null, and callAlwaysDenied returns at once.

Here is an example. The caller asks for [A, B, C]. A is already granted, so resolvedPermissions is [B, C]. Neither needs a rationale, so execute queues the bridge request and records [B, C]. The user denies B with "don't ask again" and denies C for the first time. The double checker returns [B, C]. Today the only effect is deniedAction([B, C]). With the new lines, deniedAction([B, C]) still runs first. Then the helper finds B's rationale flag false and C's true, so alwaysDeniedAction([B]) runs.

A second example: the same request, but B needs a rationale and the user dismisses it, so the rationale executor calls cancel. requestedPermissions is still null. The recheck yields [B, C] and the denied action gets [B, C] as before. The always-denied action is not called, even though C's rationale flag is false, because C was never actually prompted.

Some comments need mending. The class header gains a sentence about the new outcome. The comment on cancel must now say that cancelling before anything was queued never reports permanent denial. I also document on requestedPermissions why it is kept apart from resolvedPermissions, since the reason is not obvious.

A test should pin down several things. The denied action receives the same list as before, whether or not an always-denied action is set. The always-denied action receives only permissions that were sent to the bridge and whose rationale flag is false afterwards. It is not called after a cancel from the rationale, or when the result is fully granted. Permissions revoked between start and the callback never show up in it. Calling start a second time must clear the record of the previous round, and the reset at the top of start provides that.

@@ -5,7 +5,9 @@
  * queues a BridgeRequest with RequestManager. When the bridge calls back, when cancel is called,
  * or when nothing was missing, onCallback rechecks every originally requested permission with the
  * double checker in the background. It then calls the granted action if none is missing, or the
- * denied action with the missing ones.
+ * denied action with the missing ones. After the denied action, an optional always-denied action
+ * receives those missing permissions that were actually sent to the bridge in this round and for
+ * which the source no longer asks for a rationale, meaning they cannot be requested again.
  */
 package app.permission.request2;
 
@@ -39,6 +41,10 @@
     private Action<List<String>> grantedAction;
     private Action<List<String>> deniedAction;
     /**
+     * Optional; receives the denied permissions that were refused for good in this round.
+     */
+    private Action<List<String>> alwaysDeniedAction;
+    /**
      * The default rationale continues at once, so without a custom rationale the request goes
      * straight to the bridge.
      */
@@ -55,6 +61,13 @@
      * Holds the subset of permissions found missing in start; execute sends only these.
      */
     private String[] resolvedPermissions;
+    /**
+     * Holds the permissions actually handed to the bridge by execute, or null when nothing was
+     * queued in this round, for example after a cancel from the rationale. Only these can be
+     * judged as permanently denied, because the rationale flag is also false for a permission that
+     * was never asked for.
+     */
+    private String[] requestedPermissions;
 
     public BridgePermissionRequest(Source source) {
         this.source = source;
@@ -63,6 +76,18 @@
     private void callDenied(List<String> deniedPermissions) {
         if (deniedAction != null)
             deniedAction.onAction(deniedPermissions);
+    }
+
+    /**
+     * Reports the permanently denied subset, if any. Runs on the main thread after callDenied, so
+     * the rationale query against the source happens there too.
+     */
+    private void callAlwaysDenied(List<String> deniedPermissions) {
+        if (alwaysDeniedAction == null || requestedPermissions == null)
+            return;
+        List<String> alwaysDeniedPermissions = getAlwaysDeniedPermissions(source, deniedPermissions, requestedPermissions);
+        if (!alwaysDeniedPermissions.isEmpty())
+            alwaysDeniedAction.onAction(alwaysDeniedPermissions);
     }
 
     private void callGranted() {
@@ -110,10 +135,31 @@
         return result;
     }
 
+    /**
+     * Returns, in the order of the denied list, the denied permissions that were requested in this
+     * round and for which the source no longer reports a rationale should be shown.
+     */
+    private static List<String> getAlwaysDeniedPermissions(Source source, List<String> deniedPermissions, String... requestedPermissions) {
+        List<String> result = new ArrayList<>(1);
+        List<String> requestedList = Arrays.asList(requestedPermissions);
+
+        for (String permission : deniedPermissions) {
+            // A permission that was not prompted for, such as one revoked after start, says
+            // nothing about permanent denial.
+            if (!requestedList.contains(permission))
+                continue;
+            if (!source.isShowRationalePermission(permission))
+                result.add(permission);
+        }
+
+        return result;
+    }
+
     @Override
     public void cancel() {
         // Cancelling does not drop the request; it runs the same final recheck, so the outcome
-        // reflects the real grant state.
+        // reflects the real grant state. Cancelling before anything was queued never reports a
+        // permission as always denied, since nothing was prompted for.
         onCallback();
     }
 
@@ -123,6 +169,8 @@
         request.setType(2);
         request.setPermissions(resolvedPermissions);
         request.setCallback(this);
+        // Remember what was actually prompted for, so the final check can tell permanent denial.
+        requestedPermissions = resolvedPermissions;
         // The request is queued with this object as its callback, so onCallback runs once the
         // bridge finishes.
         RequestManager.get().add(request);
@@ -143,7 +191,10 @@
             protected void onPostExecute(List<String> resultDeniedPermissions) {
                 // A null or empty result counts as fully granted.
                 if (resultDeniedPermissions == null || resultDeniedPermissions.isEmpty()) callGranted();
-                else callDenied(resultDeniedPermissions);
+                else {
+                    callDenied(resultDeniedPermissions);
+                    callAlwaysDenied(resultDeniedPermissions);
+                }
             }
         };
 
@@ -157,6 +208,16 @@
         return this;
     }
 
+    /**
+     * Sets the action that receives the denied permissions which the user has refused for good in
+     * this round. It runs after the denied action and only when that subset is not empty. It
+     * returns this class rather than PermissionRequest, so chain it before the other calls.
+     */
+    public BridgePermissionRequest onAlwaysDenied(Action<List<String>> alwaysDeniedAction) {
+        this.alwaysDeniedAction = alwaysDeniedAction;
+        return this;
+    }
+
     @Override
     public PermissionRequest onGranted(Action<List<String>> grantedAction) {
         this.grantedAction = grantedAction;
@@ -177,6 +238,8 @@
 
     @Override
     public void start() {
+        // Nothing has been prompted for yet in this round.
+        requestedPermissions = null;
         // Only the permissions that are not granted yet need to be requested.
         List<String> permissionList = getDeniedPermissions(standardChecker, source, permissions);
         // Example: with A already granted and B missing, the resolved array is [B] and only B is
